Each text field of an order entry repeats its JSON key and spells out its own empty-string fallback. A mismatched key is easy to miss, and the mapping is hard to scan. Make the text mappings compact, with every order parsing exactly as it does today.

Ten text fields, from orderNo to shopImageUrl, are filled by the same conditional: ask has for a key, call getString with that key, otherwise use the empty string. Each key is therefore typed twice. If the two copies ever drift apart, the has test guards the wrong key, and the compiler says nothing. The pattern also buries the useful part, such as orderDate coming from "ymd" and orderTime from "hms".

The platform's JSONObject already offers this lookup as optString with a fallback, so I prefer it to a private helper that would only wrap the same has and getString pair. I pass the empty string explicitly, because the default is part of what this model promises and should be readable at each assignment. The screens rely on it: the order list concatenates orderDate and orderTime before parsing them, and checks deliveryStatus for emptiness.

Results stay the same on Android. With {"no": "A17"}, orderNo is "A17" both ways; with no "menu" key, menu is "" both ways. A numeric {"menu": 42} gives "42" either way, since both calls convert the value to text. An explicit JSON null is the case to watch: getString yields the text "null" there, and so does optString, because the fallback covers only an absent key. That oddity remains, as correcting it would change what callers receive.

I leave amount alone: getInt throws on an unparsable value, while optInt would quietly return its fallback. The bare reads of "pickupTime" and "brandId" also stay, being outside this purpose. The constructor comment says a null argument fails at the first has call, which stops being accurate, so it has to name optString; the NullPointerException itself is unchanged. A test should pin a full entry, an empty object, a numeric text value and an explicit null, and should run against Android's org.json, since other implementations may convert differently.

@@ -30,28 +30,28 @@
     public Constants.OpenState openState;    // 영업 상태
 
     /**
-     * A null argument throws NullPointerException at the first has call, and the JSONException
+     * A null argument throws NullPointerException at the first optString call, and the JSONException
      * catch does not cover that.
      */
     public ResponseOrderInfo(JSONObject jsonObject){
         try {
-            orderNo = jsonObject.has("no") ? jsonObject.getString("no") : "";
-            serviceType = jsonObject.has("serviceType") ? jsonObject.getString("serviceType") : "";
-            status = jsonObject.has("status") ? jsonObject.getString("status") : "";
-            deliveryStatus = jsonObject.has("deliveryStatus") ? jsonObject.getString("deliveryStatus") : "";
-            menu = jsonObject.has("menu") ? jsonObject.getString("menu") : "";
+            orderNo = jsonObject.optString("no", "");
+            serviceType = jsonObject.optString("serviceType", "");
+            status = jsonObject.optString("status", "");
+            deliveryStatus = jsonObject.optString("deliveryStatus", "");
+            menu = jsonObject.optString("menu", "");
             amount = jsonObject.has("amount") ? jsonObject.getInt("amount") : 0;
             if (jsonObject.has("pickupTime")) {
                 jsonObject.getString("pickupTime");
             }
-            shopName = jsonObject.has("shopName") ? jsonObject.getString("shopName") : "";
-            shopId = jsonObject.has("shopId") ? jsonObject.getString("shopId") : "";
+            shopName = jsonObject.optString("shopName", "");
+            shopId = jsonObject.optString("shopId", "");
             if (jsonObject.has("brandId")) {
                 jsonObject.getString("brandId");
             }
-            orderDate = jsonObject.has("ymd") ? jsonObject.getString("ymd") : "";
-            orderTime = jsonObject.has("hms") ? jsonObject.getString("hms") : "";
-            shopImageUrl = jsonObject.has("shopImageUrl") ? jsonObject.getString("shopImageUrl") : "";
+            orderDate = jsonObject.optString("ymd", "");
+            orderTime = jsonObject.optString("hms", "");
+            shopImageUrl = jsonObject.optString("shopImageUrl", "");
             // Checking for JSONObject.NULL lets {"rate": null} give 0.0 instead of reaching
             // getDouble. {"rate": 4.5} gives 4.5, and a missing key also gives 0.0.
             rate = (jsonObject.has("rate") && jsonObject.get("rate") != JSONObject.NULL) ? jsonObject.getDouble("rate") : 0.0;
